When an intent service item holds several cards, only the first card goes to the cloud check and gets its app info, MaML info and pictures filled in. Every later card comes back exactly as the provider sent it, so a consumer that wants to show more than one card of an item has nothing reliable to show. Let whoever creates the fetch task ask for all cards of an item to be checked and filled in. This must be opt-in: by default, requests and results stay as they are, and the first card alone still decides whether an item is kept.

The data model allows several cards per item, because `intentCardList` is a list, but the cloud step treats it as if it held one. `collectImplUnicode` reads `intentCardList[0].implUniqueCode` and moves on to the next item. The merge loop in `mergeCardInfo` takes `intentServiceInfo.intentCardList?.firstOrNull()` and writes `appInfo`, `mamlImplInfo`, `darkPicture` and `lightPicture` into that one card. The comment there says it plainly: later cards keep their provider values.

Both halves have to change together. If I widened only the merge loop, a later card would find a match only when its code happened to be requested for some other item's first card. If I widened only the payload, the cloud would return details that nobody copies. The cause is a single decision, namely which cards of an item take part in the cloud check, and that decision is written out separately in each place.

So I want that decision in one helper, `cardsForCloud`, which takes an item and returns the cards to process. In the default mode it returns at most the first card. With the option on, it returns every non-null card in list order. The payload, the merge and the missing-URL log all ask the same helper, so they cannot disagree about the scope.

For the switch itself I choose a constructor parameter, `mergeAllCards`, with the default `false`. The alternative is a third argument on both public entry points, but that value would then have to travel through every private method between the entry point and the loops. The class already keeps state per instance in `cardFilterResults`, so a setting per instance fits its shape. Existing code creates the task with no arguments and calls `getServiceCard` and `intentToServiceCard` with two arguments each, and all of that keeps compiling. Since the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

Turning the wider behaviour on for everybody would be simpler, but I don't want that. It enlarges the cloud request for every consumer, including those that display one card per item, and it changes the contents of cards that they receive today. A consumer that needs the extra data can ask for it and accept the larger payload.

Take one item with two cards whose codes are "a" and "b". Today `collectImplUnicode` returns ["a"], and only the first card can receive cloud details. With the new code and no argument, the helper returns just the first card, so the payload is still ["a"]. With `mergeAllCards` set to true the payload is ["a", "b"], and if the cloud answers both codes, both cards get their app info and pictures.

Now suppose the second card's code is an empty string. With the option on, the payload is ["a"] again, and the existing error log fires for the empty code. A null code is still skipped silently. These are the rules that apply to a first card today, and I keep them by moving the same checks into an inner loop over the helper's result. The log text stays as it is.

A partial answer is the next case. If the cloud returns "a" but not "b", the map lookup for the second card gives null and that card keeps its provider values, just as any unmatched card does now. The rule for MaML info also carries over: when `isValidMaMlInfo` rejects the cloud's entry, the card keeps its current `mamlImplInfo`. The app info and pictures are still copied on any match, even when they are null.

I leave the decision to keep or drop an item alone. Dropping a whole item because its third card is unknown to the cloud would make the option remove content that a consumer gets today, which is the opposite of its purpose. Filling in a later card is therefore not a promise that the card is valid, and a consumer that shows it should still check that what it needs is there. The class comment has to say that the first card alone decides.

One corner shifts when the option is on. If no first card has a code but some later card does, the payload is no longer empty, so a cloud request goes out where none would today. The item itself probably still fails the filter when the cloud answers, because its first card has no code to match. I think this is acceptable for an opt-in mode, but whoever adopts it should know that the reason recorded for the item may differ.

Null entries need some care, because `filterNotNull` and `listOfNotNull` both drop them. The merge loop and the log already tolerate a null first entry through `firstOrNull()`. `collectImplUnicode` indexes the list directly, so today a null first entry would throw there, while with the helper it is skipped at that point. For real cards nothing differs.

`logMaMlMissingDownloadUrl` should follow the same scope, otherwise a later MaML card without a URL would go unnoticed in exactly the mode that fills such cards in. Its summary mixes two units: `total` is `intentServiceList.size`, which counts items, while `maml` and `noUrl` count cards. With one card per item this hardly matters, but with all cards included `maml` can exceed `total`, so the comment on that method has to explain it.

Several other comments become false or misleading as well: the overview at the top, the remark about what `mergeCardInfo` mutates, the description of `mergeCardInfo` itself, and the note before the snapshot caching that contrasts it with the merge. The caching code needs no change, since it already goes through every card of a kept item. With the option on it simply meets later cards after the merge, so a later card's snapshot can come from the cloud's MaML info instead of the provider's.

Tests should pin the default first: for an item with codes "a" and "b", the payload is ["a"] and the second card is untouched after the merge. With `mergeAllCards` on, the same item should give ["a", "b"], with both cards filled. Further cases worth covering are a later card that the cloud does not answer, a later card with an empty code, and an item whose first card is rejected while its second card matches, which must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-card response by asking a content provider for a JSON list of intent services,
- * parsing it with Gson, sending each item's first-card impl code to a synchronous cloud check
- * request, merging the returned app, MaML and picture details into those cards, and dropping cards
- * that fail validation. Both public entry points lead into checkAndAppendCardInfo, which runs
+ * parsing it with Gson, sending the impl code of each item's first card, or of all its cards when
+ * mergeAllCards is set, to a synchronous cloud check request, merging the returned app, MaML and
+ * picture details into those cards, and dropping items whose first card fails validation.
+ * Both public entry points lead into checkAndAppendCardInfo, which runs
  * collectImplUnicode, checkAndAppendCardInfoInternal and mergeCardInfo in that order. Each filter
  * decision is appended to the instance-wide cardFilterResults list, and the response carries that
  * list. The log tags [1-zalneza], [2-detail] and [3-merged] mark the provider result, the cloud
@@ -36,8 +37,13 @@
 /**
  * Holds per-instance state in cardFilterResults. Nothing here clears it, so each call on one
  * instance appends to the entries left by earlier calls.
+ *
+ * @param mergeAllCards false sends and fills in only the first card of each item, and later cards
+ * keep their provider values. true sends the impl codes of all cards and fills in every card the
+ * cloud returns. In both modes the first card alone decides whether an item is kept, so a later
+ * card that the cloud does not know stays in the item with its provider values.
  */
-class  ServiceCardDataFetchTask  {
+class ServiceCardDataFetchTask(private val mergeAllCards: Boolean = false) {
 
     companion object {
         private const val TAG = "ServiceCardDataFetchTask"
@@ -106,7 +112,7 @@
 
         Log.i(TAG, "requestSign:$requestSign check and append card info  time:" + (System.currentTimeMillis() - start))
         /**
-         * mergeCardInfo mutates the first card of each item in place and returns only the items
+         * mergeCardInfo mutates the cards picked by cardsForCloud in place and returns only the items
          * that passed filtering, so list2 can be shorter than list.
          */
         val list2=mergeCardInfo(list, checkAndAppendCardInfoResponse)
@@ -160,23 +166,39 @@
     }
 
     /**
-     * Looks only at the first card of each item. Items with no cards or a null code are skipped
-     * silently, and an empty code is skipped with an error log. For example, three items where one
-     * has no cards give a two-entry payload.
+     * Picks the cards of one item that take part in the cloud check: only the first card by
+     * default, or every card in list order when mergeAllCards is set. The payload, the merge and
+     * the missing-URL log all use this choice, so they always cover the same cards.
+     */
+    private fun cardsForCloud(item: IntentServiceInfo): List<IntentServiceInfo.IntentCard> {
+        val intentCardList = item.intentCardList
+        if (intentCardList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return if (mergeAllCards) {
+            intentCardList.filterNotNull()
+        } else {
+            listOfNotNull(intentCardList.firstOrNull())
+        }
+    }
+
+    /**
+     * Collects the codes of the cards picked by cardsForCloud. Items with no cards and cards with a
+     * null code are skipped silently, and an empty code is skipped with an error log. For example,
+     * three items where one has no cards give a two-entry payload by default. With mergeAllCards
+     * set, one item with two cards gives two entries.
      */
     private fun collectImplUnicode(list: List<IntentServiceInfo>): ArrayList<String> {
         val payloadForCloud = ArrayList<String>()
         for (item in list) {
-            val intentCardList = item.intentCardList
-            if (intentCardList.isNullOrEmpty()) {
-                continue
-            }
-            val implUniqueCode = intentCardList[0].implUniqueCode ?: continue
-            if (implUniqueCode.isNotEmpty()) {
-                payloadForCloud.add(implUniqueCode)
-                continue
-            }
-            Log.e(TAG, "collectImplUnicode item ${item.instanceId} implUniqueCode null}")
+            for (card in cardsForCloud(item)) {
+                val implUniqueCode = card.implUniqueCode ?: continue
+                if (implUniqueCode.isNotEmpty()) {
+                    payloadForCloud.add(implUniqueCode)
+                    continue
+                }
+                Log.e(TAG, "collectImplUnicode item ${item.instanceId} implUniqueCode null}")
+            }
         }
         return payloadForCloud
     }
@@ -435,9 +457,10 @@
     }
 
     /**
-     * Checks only the first card of each item. The summary line is written only when at least one
+     * Checks the cards picked by cardsForCloud. The summary line is written only when at least one
      * MaML card lacks a URL. For example, five items with two MaML cards, one of them without a
-     * URL, log "total=5 maml=2 noUrl=1".
+     * URL, log "total=5 maml=2 noUrl=1". total counts items while maml and noUrl count cards, so
+     * maml can exceed total when mergeAllCards is set.
      */
     private fun logMaMlMissingDownloadUrl(tag: String, intentServiceList: List<IntentServiceInfo>?) {
         if (intentServiceList == null) {
@@ -448,23 +471,24 @@
         var mamlCount = 0
         var missingCount = 0
         for (info in intentServiceList) {
-            // Items with no first card are neither counted as MaML nor reported.
-            val intentCard = info.intentCardList?.firstOrNull() ?: continue
-            if (intentCard.implType != 2) {
-                continue
-            }
-
-            mamlCount++
-            val url = intentCard.mamlImplInfo?.mamlDownloadUrl
-            if (!url.isNullOrEmpty()) {
-                continue
-            }
-
-            missingCount++
-            val appName = intentCard.appInfo?.appName
-            val type = info.intentionType
-            val code = intentCard.implUniqueCode
-            Log.w(TAG, "$tag maml download url empty, appName=${appName} type=${type} code=${code} ${describeMamlImplInfo(intentCard.mamlImplInfo)}")
+            // Items with no cards are neither counted as MaML nor reported.
+            for (intentCard in cardsForCloud(info)) {
+                if (intentCard.implType != 2) {
+                    continue
+                }
+
+                mamlCount++
+                val url = intentCard.mamlImplInfo?.mamlDownloadUrl
+                if (!url.isNullOrEmpty()) {
+                    continue
+                }
+
+                missingCount++
+                val appName = intentCard.appInfo?.appName
+                val type = info.intentionType
+                val code = intentCard.implUniqueCode
+                Log.w(TAG, "$tag maml download url empty, appName=${appName} type=${type} code=${code} ${describeMamlImplInfo(intentCard.mamlImplInfo)}")
+            }
         }
 
         if (missingCount > 0) {
@@ -538,7 +562,8 @@
     }
 
     /**
-     * Rewrites each item's first card with cloud data, filters the items, and caches selected
+     * Rewrites the cards picked by cardsForCloud with cloud data, filters the items by their first
+     * card, and caches selected
      * server-pushed MaML snapshots. It returns null only when list is null and the response is
      * non-null.
      */
@@ -603,30 +628,29 @@
 
         for (intentServiceInfo in list) {
             Log.i(TAG, "mergeCardInfo map :${intentServiceInfo.instanceId}")
-            // Only the first card is merged. Later cards in intentCardList keep their provider
-            // values.
-            val first = intentServiceInfo.intentCardList?.firstOrNull()
-            if (first != null) {
-                val matchImplInfo = matchUniqueCodeMap[first.implUniqueCode]
+            // Only the first card is merged unless mergeAllCards is set. Cards that are not picked,
+            // and picked cards the cloud did not return, keep their provider values.
+            for (card in cardsForCloud(intentServiceInfo)) {
+                val matchImplInfo = matchUniqueCodeMap[card.implUniqueCode]
 
                 if (matchImplInfo != null) {
-                    first.appInfo = matchImplInfo.appInfo
+                    card.appInfo = matchImplInfo.appInfo
 
                     // Invalid cloud MaML info never overwrites what the provider sent, so a card
                     // can still pass the later MaML checks using its own URL.
                     if (isValidMaMlInfo(matchImplInfo.mamlImplInfo)) {
-                        first.mamlImplInfo = matchImplInfo.mamlImplInfo
+                        card.mamlImplInfo = matchImplInfo.mamlImplInfo
                         Log.i(TAG, "mergeCardInfo maml stage=after-merge implUniqueCode:" +
-                            "${first.implUniqueCode} ${describeMamlImplInfo(matchImplInfo.mamlImplInfo)}")
+                            "${card.implUniqueCode} ${describeMamlImplInfo(matchImplInfo.mamlImplInfo)}")
                     } else {
                         Log.w(TAG, "mergeCardInfo maml invalid, keep pre-merge implInfo " +
-                            "implUniqueCode:${first.implUniqueCode} server=${describeMamlImplInfo(matchImplInfo.mamlImplInfo)} " +
-                            "current=${describeMamlImplInfo(first.mamlImplInfo)}")
+                            "implUniqueCode:${card.implUniqueCode} server=${describeMamlImplInfo(matchImplInfo.mamlImplInfo)} " +
+                            "current=${describeMamlImplInfo(card.mamlImplInfo)}")
                     }
                     // Unlike mamlImplInfo, the pictures and appInfo are copied whenever a match
                     // exists, including null values.
-                    first.darkPicture=matchImplInfo.darkPicture
-                    first.lightPicture=matchImplInfo.lightPicture
+                    card.darkPicture=matchImplInfo.darkPicture
+                    card.lightPicture=matchImplInfo.lightPicture
                 }
             }
         }
@@ -651,8 +675,8 @@
             var skipNoVersion = 0
             var shouldReloadRules = false
             for (intentService in filterIntentList) {
-                // Unlike the merge, the caching loop visits every card of each kept item, not only
-                // the first.
+                // The caching loop visits every card of each kept item, even when mergeAllCards is
+                // off and the merge touched only the first.
                 val extras = intentService.intentCardList ?: continue
                 // A topicName that is missing, JSON null or not readable as a string becomes null
                 // instead of failing the caching pass.
